When the channel tab tests fail, they say almost nothing about why. If the channel list never reaches its 13 rows, the failure does not report how many rows did arrive. If a channel name is missing from the list, tap runs past the end of the list instead of saying which name was missing and which names were there. If a click starts no screen, the failure does not say which tap or click was waiting. Each of these failures should explain itself: what was awaited, what was last seen, and which channel or click was involved.

Both tests begin the same way. They build MainTabActivity, take the current tab's ListView, and poll TestSupport.waitFor with a bare lambda until channels.getCount() == 13. Everything after that depends on this count. The lambda only returns true or false, so a timeout can only report whatever generic text TestSupport produces. The count the list actually reached never appears in the failure.

Suppose the channel load returns 9 rows. Today the first test stops at that line with a timeout that does not mention 9 or 13. I want the failure to read "gave up waiting for the channel list to reach 13 rows; last count 9". That text tells at once whether the list stayed empty, filled only partly, or was still in flight.

tap is the weaker spot. Its search is a while loop that increments position until name.equals(channels.getItemAtPosition(position)), and its own comment admits it has no bound check. Take "专题" missing from a 13-row list. The loop reaches position 13 and asks for an item past the end. What happens then depends on the adapter. It probably throws an IndexOutOfBoundsException that names neither the channel nor the list. If it returned null instead, the loop would never end. I want the loop to stop at channels.getCount(). A missing name should then fail with "no channel named 专题 among [...]" and the names that really are present. That shows a renamed channel or a short list straight away.

The wait after the click in tap has the same blind spot. It polls shadow.getNextStartedActivity() through a one-slot array. If no activity starts, the failure does not say which channel was tapped or at what position. The sectionid assertTrue has no message either. If a channel type forgets the extra, the failure cannot say which channel or which screen class was started. Both of these should name the channel and the screen.

The second test repeats the started-intent poll twice. One is after the first ad banner is clicked and one is after the channel popup's first entry is picked. Both use the same `Intent[] started` array with an anonymous waitFor. These are the spots where a broken click handler would show up, and today they fail with nothing that says which click it was.

TestSupport belongs to the wider test code and other tests probably rely on it, so I will not change it. Instead, this file gets a small private await helper. It takes a description, a supplier of what was last seen, and the condition. It hands the condition to TestSupport.waitFor as a method reference. If waitFor throws, whether an Exception or an AssertionError, await rethrows an AssertionError whose message joins the description and the last-seen state, and keeps the original as the cause.

Passing done::getAsBoolean keeps this independent of the functional type waitFor declares. Any no-argument interface returning a boolean, or a boxed Boolean, accepts it. Catching Exception together with AssertionError covers whatever waitFor uses to signal a timeout, checked or not. Wrapping changes only the message. A test that failed before still fails, now as an AssertionError that carries the old failure as its cause.

I do not re-evaluate the condition after waitFor fails, and I do not re-check it after waitFor returns. Several of these conditions have side effects. getNextStartedActivity removes the intent it returns, so calling it again could consume an intent a later step needs. The last-seen supplier is only read when the wait has already failed, so it never disturbs a passing run.

Two thin wrappers sit on top of await. awaitCount takes a description, an IntSupplier and an expected count. It reports "last count" together with the row target. awaitStart takes a description and a ShadowActivity, keeps its own one-slot array internally, and returns the intent it found. With awaitStart, the test body gets the intent as a plain return value. The second test then drops its own array and the comment explaining why a lambda needs one. The banner and popup checks read a plain Intent named started, and the assertions compare the same class names and the same "1001" id as before.

I considered adding messages to every waitFor in the file, including the picture list, the tabbed lists and the ad list. Those waits concern the screens that are opened, not the channel tab itself. Spreading the change across all of them would blur the purpose. This change stays on the channel list, the taps on it, and the starts those taps and clicks trigger. The other waits can move to awaitCount later without touching anything here.

Inside tap, the comment that promised no bound check becomes false and has to change. I also read the component through String.valueOf in the sectionid message. If a started intent ever lacked a component, the message would then print null instead of failing with a NullPointerException, which would hide the real problem. The no-row-view comment on performItemClick still holds, so it stays. tap keeps its signature and its return value, and it is private, so nothing outside the file depends on it.

Positions keep their meaning. The search now compares position against channels.getCount(). getItemAtPosition and getCount both go through the ListView's own adapter, including any header or footer wrapping, so a found position is the same index as before. The click receives the same position and id 0 it gets today. The bound does not loosen the search. A name found today is found at the same position. A name that is missing today fails with a clear message instead of an out-of-range error.

For the name list in the failure message, a helper walks channels.getItemAtPosition from 0 to getCount() and collects whatever objects come back into a list. ArrayList's toString prints them in order. Header rows that return null appear as null, which also helps when the list turns out to hold only headers.

The passing path should behave exactly as it does now. The tests should still see 13 channels, tap "本地新闻", "城市图集", "房产" and the rest, get the same intents, and pass every existing assertion. The improvement shows only when something breaks. A missing channel name should fail with an AssertionError that lists the names present, not an index error. A list stuck below 13 rows, or a click that starts nothing, should fail with a message naming the awaited step and the last count or the absence of any started intent. The change needs imports for ArrayList and for BooleanSupplier, IntSupplier and Supplier from java.util.function. ShadowActivity stays imported because awaitStart takes it as a parameter.

@@ -44,7 +44,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -64,8 +68,8 @@
         // channel load finishes.
         ListView channels = (ListView) activity.getTabHost().getCurrentView();
         // 13 is the full channel count; tapping before it is reached could look for a name that is
-        // not in the list yet.
-        TestSupport.waitFor(() -> channels.getCount() == 13);
+        // not in the list yet. A timeout reports the last count the list reached.
+        awaitCount("the channel list", channels::getCount, 13);
 
         // type 1: a title list, handed the channel's first page
         Intent intent = tap(activity, channels, "本地新闻");
@@ -122,7 +126,7 @@
                 .insertMapItem("1", "1", "", "本地新闻", "", 1);
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ListView channels = (ListView) activity.getTabHost().getCurrentView();
-        TestSupport.waitFor(() -> channels.getCount() == 13);
+        awaitCount("the channel list", channels::getCount, 13);
 
         // type 3: the titles open with the channel's ad banners; a banner opens its article
         Intent intent = tap(activity, channels, "商场资讯");
@@ -136,13 +140,11 @@
         // Position 1 is the first banner, right under the pull header; clicking it starts the
         // article screen for article 1001.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // A one-slot array lets the polling lambda keep the intent it finds, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(ads).getNextStartedActivity()) != null);
+        // A timeout names the click that was waited on rather than failing silently.
+        Intent started = awaitStart("clicking the first ad banner", shadowOf(ads));
         assertEquals(ContentGalleryActivity.class.getName(),
-                started[0].getComponent().getClassName());
-        assertEquals("1001", started[0].getStringExtra("id"));
+                started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("id"));
 
         // type 5: posters, whose four-part description fills their lines; the triangle switches
         // to a subscribed channel
@@ -163,9 +165,9 @@
         ListView picker = (ListView) popup.getContentView().findViewById(R.id.popwindowlistview);
         // Position 0 is the channel subscribed at the top of this test.
         picker.performItemClick(picker.getAdapter().getView(0, null, picker), 0, 0);
-        TestSupport.waitFor(() -> (started[0] = shadowOf(posters).getNextStartedActivity()) != null);
+        started = awaitStart("picking the channel popup's first entry", shadowOf(posters));
         assertEquals(SimpleTitleListActivity.class.getName(),
-                started[0].getComponent().getClassName());
+                started.getComponent().getClassName());
         // Switching both starts the chosen channel's list and finishes the poster screen, so the
         // test waits for both.
         TestSupport.waitFor(posters::isFinishing);
@@ -210,21 +212,66 @@
 
     /** Taps the channel and waits for the screen ChannelForward starts. */
     private static Intent tap(Activity activity, ListView channels, String name) throws Exception {
-        // A linear search by display name with no bound check, so the name must be present in the
-        // list.
+        // A linear search by display name, bounded by the list's count; a name that is not in the
+        // list fails with the names that are, rather than running off the end of the adapter.
         int position = 0;
-        while (!name.equals(channels.getItemAtPosition(position))) {
+        int count = channels.getCount();
+        while (position < count && !name.equals(channels.getItemAtPosition(position))) {
             position++;
+        }
+        if (position == count) {
+            throw new AssertionError("no channel named " + name + " among "
+                    + channelNames(channels));
         }
         // No row view is passed; only the position and id reach the item click.
         channels.performItemClick(null, position, 0);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent[] started = new Intent[1];
         // The start can come after a background load (the topic channel fetches its topic first),
         // so the shadow is polled until an intent appears.
-        TestSupport.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        Intent started = awaitStart("tapping channel " + name + " at position " + position,
+                shadowOf(activity));
         // Every channel screen is expected to receive the section id, whatever its type.
-        assertTrue(started[0].getStringExtra("sectionid") != null);
+        assertTrue("channel " + name + " started " + String.valueOf(started.getComponent())
+                + " without a sectionid", started.getStringExtra("sectionid") != null);
+        return started;
+    }
+
+    /** The display names in the channel list, in order, for failure messages. */
+    private static List<Object> channelNames(ListView channels) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < channels.getCount(); i++) {
+            names.add(channels.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /**
+     * Polls through TestSupport.waitFor, and turns a timeout into a failure that says what was
+     * awaited and what was last seen. The condition is evaluated only by waitFor, since some
+     * conditions consume what they find.
+     */
+    private static void await(String what, Supplier<?> lastSeen, BooleanSupplier done)
+            throws Exception {
+        try {
+            TestSupport.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + lastSeen.get(), e);
+        }
+    }
+
+    /** Waits for a list's count to reach the expected rows, reporting the last count seen. */
+    private static void awaitCount(String what, IntSupplier count, int expected)
+            throws Exception {
+        await(what + " to reach " + expected + " rows", () -> "last count " + count.getAsInt(),
+                () -> count.getAsInt() == expected);
+    }
+
+    /** Waits for the activity to start a screen and returns its intent. */
+    private static Intent awaitStart(String what, ShadowActivity shadow) throws Exception {
+        // A one-slot array lets the polling lambda keep the intent it finds, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        await(what + " to start a screen", () -> "no started intent was recorded",
+                () -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 }
